The home list grid always lays out every item it is given. A home section that should only preview the start of a longer list, for example the first six entries followed by the existing "more" link, cannot do so. The caller would have to trim the data itself, and then the adapter would no longer hold the full list. The adapter should accept an optional cap on how many items it shows. Row counting and cell binding must honour the same cap, so the last row is never half-filled from hidden items. The default stays unlimited.

The adapter turns a flat list of items into grid rows in two places, and each place works out how much data there is on its own. getCount takes super.getCount(), divides it by columns rounding up, and adds one for the title row when showTitleRow is set. The bind helpers then decide per cell whether an item exists. bindTwoColumns checks getDataCount() > position + 1. bindThreeColumns checks getDataCount() > position + 1 and getDataCount() > position + 2. Both places use the full data size, and nothing lets a caller say "show only the first N of these".

The home screen builds one adapter per section. It sets three_column, the title and the "more" label, and whether the title row shows. A section with a "more" link is the natural place for a short preview. Today such a preview needs a trimmed copy of the data, and then the adapter's own item list no longer matches what the section stands for. A cap inside the adapter is cleaner, because the adapter already owns the item-to-row mapping.

I could cap by rows instead of items, which is simpler because whole rows never split. But a row cap means different things in two and three columns. Three rows is six items in one layout and nine in the other, while a caller usually thinks in items, as in "the first six". An item cap also fits the existing rule that cells past the end of the data become INVISIBLE. A limit of 5 in three columns simply leaves the last cell of the second row empty, the same as 5 real items would. So I cap by items.

The key point is that getCount and the bind helpers must agree, just as the file header already demands for columns and showTitleRow. Suppose only getCount applies the cap: 7 items, a cap of 5, two columns. getCount would give 3 grid rows, and the third row starts at item 4. bindTwoColumns would then check getDataCount() > 5, which is 7 > 5 and so true, and it would show item 5 in the second cell. One hidden item would leak into the last row. So the cell checks must use the capped count as well.

To keep the two places from drifting, I put the capping in one private helper, capItemCount(int count). It returns count when no limit is set or the data fits, and maxItems otherwise. getCount passes it super.getCount(), exactly as it reads the size today. The bind helpers pass it getDataCount(), which they already use. I deliberately keep both sources as they are. BaseItemAdapter probably reports the same number from both, but I do not want this feature to depend on that being true.

The state is a single int field, maxItems, where 0 means no limit, and it defaults to 0. The public setter, setMaxItems, clamps zero and negative values to 0. So a caller that passes -1 or 0 to mean "everything" gets exactly today's behaviour. Callers that never call it see no change at all. The three setters they use today keep their signatures and effects.

Like setThreeColumn and setShowTitleRow, the new setter does not notify the list itself. The caller is expected to configure the adapter before data arrives or to refresh afterwards. That keeps the new setter consistent with its neighbours rather than special.

Now some examples with values. Take 7 items, three columns and a title row. Today getCount gives 7 / 3 = 2 with remainder 1, so 3 rows, plus 1 for the title, for 4. With a cap of 6, capItemCount returns 6, which is 2 rows plus the title, for 3. Row 2 starts at item (2 - 1) * 3 = 3. The second-cell check is 6 > 4 and the third-cell check is 6 > 5, so items 3, 4 and 5 show and item 6 never appears.

Take 7 items, two columns, a cap of 5 and no title row. getCount sees 5, so 5 / 2 = 2 with a remainder, which makes 3 rows. Row 2 starts at item 4. The second-cell check is 5 > 5, which is false, so layout2 goes INVISIBLE and its stale tag cannot be clicked. Today the same data gives 4 rows and row 2 shows items 4 and 5.

Edge cases. A cap larger than the data changes nothing, because capItemCount returns the data count. Empty data still returns 0 from getCount, so the title row stays hidden. The cap is positive whenever it applies, so it can never turn a non-empty list into zero rows. A cap of 1 in three columns gives a single row with cells 2 and 3 invisible, the same path as a single real item.

getItem in bindView only ever receives first-item indices below the capped count, since getCount no longer produces rows past it. No new bounds risk appears there.

I considered also forcing the "more" view visible whenever the cap hides items. I leave that alone. The caller sets showMore from whether a "more" target exists, and HomeMoreClickListener probably relies on that target. Showing the link without one could lead nowhere, so the "more" visibility stays exactly as showMore says. The comments that speak of "the data" now need to say "the shown items". That covers the header, the getCount comment and the two cell-rule comments, so none of them becomes false.

A test should pin down several things. getCount with and without a cap should match the two worked examples above, 4 versus 3 and 4 versus 3 rows counted with and without the title. bindTwoColumns with 7 items and a cap of 5 should leave the last row's second cell INVISIBLE. A zero or negative cap should behave exactly like no call at all. Switching threeColumn while a cap is set should recompute rows from the same capped item count.

@@ -3,7 +3,8 @@
  * row with a 'more' view. getCount turns the item count into a row count and bindView turns a row
  * position back into the index of its first item, so both must see the same columns and
  * showTitleRow values. Each cell's layout carries its item in its tag for HomeItemClickListener,
- * and cells past the end of the data are made invisible so the row keeps its shape.
+ * and cells past the end of the shown items are made invisible so the row keeps its shape. An
+ * optional item limit cuts the list short; getCount and the bind helpers must apply the same limit.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int columns = 2;
     private boolean showTitleRow = true;
+    /**
+     * Largest number of items laid out, or 0 for no limit.
+     */
+    private int maxItems = 0;
     String moreText;
     boolean threeColumn;
 
@@ -161,11 +166,19 @@
         this.showTitleRow = showTitleRow;
     }
 
+    /**
+     * Shows at most maxItems items, so a section can preview the start of a longer list. Zero or
+     * a negative value shows every item, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
     @Override
     public int getCount() {
-        // Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 3
-        // rows, plus 1 for the title row.
-        int itemCount = super.getCount();
+        // Rows are the shown item count divided by columns, rounded up: 7 items in 3 columns give
+        // 3 rows, plus 1 for the title row. With a limit of 6 the same items give 2 rows.
+        int itemCount = capItemCount(super.getCount());
         // No items means no rows, so the title row is hidden too.
         if (itemCount == 0) {
             return 0;
@@ -180,6 +193,17 @@
             return rowCount + 1;
         }
         return rowCount;
+    }
+
+    /**
+     * Applies the item limit to a data count: the count itself when no limit is set or the data
+     * fits, maxItems otherwise.
+     */
+    private int capItemCount(int count) {
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     private void bindClick(View clickView) {
@@ -211,9 +235,9 @@
 
         loadImage(itemA.getImg(), twoColumnHolder.image1);
 
-        // The second cell exists only if position + 1 is within the data; 5 items in 2 columns
-        // leave the last row's second cell invisible.
-        if (getDataCount() > position + 1) {
+        // The second cell exists only if position + 1 is within the shown items; 5 items in 2
+        // columns leave the last row's second cell invisible, as do 7 items limited to 5.
+        if (capItemCount(getDataCount()) > position + 1) {
             QuanNewItem itemB = getItem(position + 1);
             twoColumnHolder.layout2.setTag(itemB);
             twoColumnHolder.layout2.setVisibility(View.VISIBLE);
@@ -234,7 +258,7 @@
         threeColumnHolder.text1.setText(itemA.getName());
         loadImage(itemA.getImg(), threeColumnHolder.image1);
 
-        if (getDataCount() > position + 1) {
+        if (capItemCount(getDataCount()) > position + 1) {
             QuanNewItem itemB = getItem(position + 1);
             threeColumnHolder.text2.setText(itemB.getName());
             loadImage(itemB.getImg(), threeColumnHolder.image2);
@@ -245,8 +269,8 @@
         }
 
         // The third cell follows the same rule with position + 2: 7 items in 3 columns leave cells
-        // 2 and 3 of the last row invisible.
-        if (getDataCount() > position + 2) {
+        // 2 and 3 of the last row invisible, as do 10 items limited to 7.
+        if (capItemCount(getDataCount()) > position + 2) {
             QuanNewItem itemC = getItem(position + 2);
             threeColumnHolder.text3.setText(itemC.getName());
             loadImage(itemC.getImg(), threeColumnHolder.image3);
